The document viewer gives no sign that a document is being downloaded, so a slow download looks like a blank page. A failed download only shows a brief toast, and the user has to leave the screen and open it again to get another attempt.

Show the existing blocking loading message until the download has ended, whatever the approval record request does meanwhile. Pressing back during the wait should still leave the screen. If the download fails, including by an exception, show the current error text with a choice to retry or cancel. Once the screen is closing, a finished download should do nothing more.

Today loadData creates the TbsReaderView, adds it to rl_root and goes straight into doAsync. Nothing tells the user that Downloader.DownLoadFile is running, so the page is just an empty reader until the file arrives. The class already has onLoadingData, which builds a dialog with the text "数据加载中，请稍后...", but loadData does not call it. The need is therefore mostly to connect a piece that exists, and then to give the failure case a way forward.

The failure case is a dead end because of the guard at the top of loadData. The method returns as soon as mTbsReaderView is not null, and that field is set before the download starts. If DownLoadFile returns null, the user sees the toast "下载文件是发生错误", and any later call to loadData on the same activity returns at the guard. Only a new activity instance can try again.

I could reset mTbsReaderView to null on failure, so that the next onResume would download again. That would add a second reader to rl_root unless I also removed the first one, and it would make the retry depend on the user leaving and coming back. I prefer to separate the two jobs. loadData keeps the guard and the view creation, while a new downloadDocument holds the part that may run more than once. The retry button calls downloadDocument directly, so the reader is still created once.

The loading dialog needs a clear owner. At present onCompleted of the record request dismisses loadingDialog. If I only called onLoadingData before the download, a record request that completes after one second would close the dialog while a five-second download still had four seconds to go. I therefore empty onCompleted and let the download's uiThread block do the dismissing. In the same example the dialog then stays for the full five seconds. The KDoc on loadingDialog describes the old arrangement, so it has to change as well.

An exception from DownLoadFile matters more once a dialog is open. In the present code an exception leaves the doAsync block before uiThread is reached, so not even the error toast appears. With a loading dialog on screen, the same exception would leave that dialog up with nothing to close it. I catch Exception around the call, log it and continue with null, which sends it down the same path as a null result. I don't know whether DownLoadFile ever throws or handles all its errors itself, but the dialog should not depend on that.

The dialog also changes what the back key does. By default an AlertDialog is cancelable, so the first back press would only close the dialog and a second one would be needed to leave. I set a cancel listener that calls onBackPressed, so one press still leaves the screen during a download. dismiss does not fire the cancel listener, so a normal end of the download does not close the activity. Controls behind the dialog cannot be tapped during the wait, and I accept that as part of a blocking message.

The download can outlive the activity. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, where the old toast was harmless. The uiThread block therefore returns early when isFinishing is true or when viewDestroyed has been set in onDestroy. The flag covers destruction without finish, such as a configuration change. I use a field rather than the platform's isDestroyed because that needs API 17 and I have not checked the minimum SDK. As a result, a late result no longer opens a file in the stopped reader or shows a toast after the user has left. onDestroy also dismisses both dialogs so that neither window leaks.

Take an mFileUrl that ends in "report.pdf" and a first attempt for which DownLoadFile returns null. Under the present lines the toast shows once and the page stays empty. Under the new lines the loading dialog closes and a dialog appears with the same error text and the buttons "重试" and "取消". Choosing "重试" runs downloadDocument with the same URL, so from is "report.pdf" again, and a successful second attempt goes on to the existing opening code. Choosing "取消" leaves the empty reader, as today.

Callers need no change. MyTaskBookActivity and MyWeeklyDetailActivity start this activity with only the mFileUrl extra, and I read no new extra. One thing still has to be checked: whether DownLoadFile leaves a partial file behind after a failure and how it treats that file on the next call, because a retry now makes that sequence easy to reach.

A test should replace the downloader with one that fails first and then succeeds. It should pin down that the retry makes exactly one more download and that rl_root still holds a single reader. It should also check that a thrown exception leads to the retry dialog, that the completed record request leaves the loading dialog open, and that a result arriving after onDestroy shows nothing.

@@ -63,10 +63,18 @@
         }
     }
     /**
-     * Only dismissed in onCompleted of the record request; stays null unless onLoadingData has
-     * run.
+     * Shown while the document downloads; dismissed when the download ends or the activity is
+     * destroyed.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Shown after a failed download; stays null until a download has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, so that a download ending later leaves the views and dialogs alone.
+     */
+    private var viewDestroyed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUnit(this).showGoBackBtn()
@@ -128,10 +136,8 @@
                         }
                     }
 
-                    // The null check makes this a no-op when no loading dialog was ever shown.
+                    // The loading dialog belongs to the download, which may still be running here.
                     override fun onCompleted() {
-                        if (loadingDialog != null)
-                            loadingDialog?.dismiss()
                     }
 
                 })
@@ -144,8 +150,10 @@
         loadingDialog = AlertDialog.Builder(this)
                 .setView(LoadingView(this, "数据加载中，请稍后...").Build())
                 .create()
-        // Keeps the dialog from closing on an outside tap, so it only goes away through dismiss.
+        // Keeps the dialog from closing on an outside tap; the back key cancels it and leaves the
+        // activity with the same press.
         loadingDialog!!.setCanceledOnTouchOutside(false)
+        loadingDialog!!.setOnCancelListener { onBackPressed() }
         loadingDialog!!.show()
     }
 
@@ -169,19 +177,38 @@
     }
 
     private fun loadData() {
-        // The view is created once and never reset, so later onResume calls return here.
+        // The view is created once and never reset, so later onResume calls return here; only the
+        // retry dialog starts another download.
         if (mTbsReaderView != null) return
         mTbsReaderView = TbsReaderView(this, this)
         // -1 is MATCH_PARENT, so the reader fills rl_root.
         rl_root.addView(mTbsReaderView, LinearLayout.LayoutParams(-1, -1))
 
+        downloadDocument()
+    }
+
+    /**
+     * Downloads the document behind the loading dialog and opens it in the existing reader. May
+     * run again after a failure.
+     */
+    private fun downloadDocument() {
         val from = parseName(mFileUrl)
 
+        onLoadingData()
         Log.e("ViewRptActivity", mFileUrl)
         doAsync {
-            val outputFile = Downloader.DownLoadFile(mFileUrl)
+            // An exception counts as a failed download; otherwise the loading dialog would stay.
+            val outputFile = try {
+                Downloader.DownLoadFile(mFileUrl)
+            } catch (e: Exception) {
+                Log.e("ViewRptActivity", "download failed", e)
+                null
+            }
             Log.e("ViewRptActivity", "$outputFile")
             uiThread {
+                // No dialog can be shown once the activity is on its way out.
+                if (isFinishing || viewDestroyed) return@uiThread
+                loadingDialog?.dismiss()
                 if (outputFile != null) {
                     val bundle = Bundle()
                     bundle.putString("filePath", outputFile.path)
@@ -197,10 +224,21 @@
                         CommonFunctions.Toast(this@ViewRptActivity, "该文件类型不支持预览")
                     }
                 } else {
-                    CommonFunctions.Toast(this@ViewRptActivity, "下载文件是发生错误")
+                    showRetryDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Offers another download attempt; cancelling leaves the reader empty.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("下载文件是发生错误")
+                .setPositiveButton("重试") { _, _ -> downloadDocument() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -232,9 +270,13 @@
 
 
     /**
-     * Stops the reader before the activity is torn down, if it was ever created.
+     * Closes any open dialog and stops the reader, if it was ever created, before the activity is
+     * torn down.
      */
     override fun onDestroy() {
+        viewDestroyed = true
+        loadingDialog?.dismiss()
+        retryDialog?.dismiss()
         if (mTbsReaderView != null) {
             mTbsReaderView!!.onStop()
         }
